Burning files to the writable CD goes straight ahead with whatever it is given. The media agent publishes the longest file name a CD can take, but cannot say whether a particular set of files fits that limit, nor whether the drive and the disc in it are ready. Each caller has to piece this together itself. Callers should be able to ask, before a burn starts, for everything that stands in its way at once, and for exactly which files cannot go on the disc. Burning itself and all existing queries must behave as they do today.

The agent is the place the program goes to for burning, yet it offers no judgement about whether a burn makes sense. burnToWritableCDROM hands its array and its eject flag to the strategy and returns what comes back. Nothing in that method looks at the files, the drive or the disc first. The limit of 64 characters stands at the top of the class as MAX_BURNED_CD_FILENAME_LENGTH, but it is only a number for others to use.

The consequence is that the knowledge of what a burn needs lives outside the class. The shared externalization code compares a name length with the constant itself, asks whether its destination is a writable CD drive, and then calls burnToWritableCDROM with false for ejecting. Any other code that wants to burn has to repeat that, and has to know on its own that presence and blankness of the disc are separate questions. A forgotten question probably only shows up as a failed or odd burn, after the user has already waited.

So I want one query that takes the files and answers with everything in the way. I return a set of values from a small enum rather than a boolean, because a dialog needs to tell the user to insert a disc or to rename a file, and those are different messages. I also prefer it to throwing an exception at the first problem: a missing disc and an overlong name can both be true, and reporting them together saves the user a second round. An EnumSet gives a fixed iteration order, which follows the declaration.

The tempting alternative is to put the check inside burnToWritableCDROM. I decide against it. Existing callers would then get a refusal where today the strategy decides, and I do not know how each strategy treats a disc that already has data. Some might append to it. The check therefore stays advisory, and the comment on the burn method says plainly that it burns without checking.

The other alternative is a new method on DefaultMediaAgentImplStrategy. That does not buy anything: the answer is a combination of questions the agent already passes on, and the same combination is right for every strategy. Keeping it in the agent means a fake strategy on a test bench gives sensible answers to the new query with no extra work. It does make the opening comment false, since it says every instance method forwards, so that comment has to change along with the code.

The drive questions have an order that matters. Without a writable drive there is nothing to ask about a disc, and without a disc it is meaningless, and possibly an error, to ask whether it is blank. I put these in a private helper that stops at the first obstacle, so at most one of the three media values is ever reported. I treat a null from getWritableCDROMDrive as meaning no drive. That is probably what the default strategy returns, but it still has to be checked, because a strategy that throws or returns something else would need a different test.

The file questions are independent of the drive and of each other, so every file is examined even when the drive has already failed. A file that does not exist yields FILE_MISSING, and a name beyond the limit yields FILE_NAME_TOO_LONG. One file can cause both. Because the result is a set, ten overlong names still give a single value, which is why I also want a way to get the offending files themselves, in the order they were passed. That one needs no strategy, so it can be static.

The boundary follows the constant's meaning as the longest allowed name: 64 characters is fine and 65 is not. It agrees with the existing caller, which complains only when the length is greater than the constant. I count the whole name from getName, including the extension, and ignore the folders above it. For a directory only its own name is considered, and the comment should say so, because whether a strategy descends into directories is not something I can settle from the agent.

Take a blank disc in the drive and two existing files, one named report.zip and one with a name of 70 characters. Today burnToWritableCDROM passes both to the strategy without comment. With the new query, findBurnObstacles returns a set holding just FILE_NAME_TOO_LONG, and getUnburnableFiles returns an array of length one with the second file. If the second name is cut to 64 characters, the set and the array are both empty.

Now take the same two files with an empty writable drive. Today a caller learns this only by asking for the drive and then for the presence of media itself. The new query returns NO_MEDIA and FILE_NAME_TOO_LONG together, in that order, and never asks whether the disc is blank. An empty file array is accepted too and reports only on the drive and disc, which is useful for enabling a burn button early.

I leave free space out on purpose. Adding up the file sizes and comparing them with getFreeDiskSpace looks natural, and other callers do that for ordinary directories, but I doubt that a blank disc without a file system reports a meaningful figure. A false obstacle would be worse than none. If the strategies turn out to give a true capacity, another enum value can follow.

Failures to talk to the drive are not obstacles. The blank query declares MediaAgentException, so the new query declares it as well and lets it through unchanged, rather than guessing that an unreadable drive is an empty one. The answer is also only a snapshot: someone can eject the disc between the check and the burn, so callers still have to handle a burn that fails.

Tests can use the public constructor with a small strategy subclass. They should pin down each of the three drive states, that blankness is not asked when no disc is present, and names of 64 and 65 characters. They should also cover a missing file with an overlong name giving both values, and the order of getUnburnableFiles. One more should confirm that burnToWritableCDROM still reaches the strategy with the same array when obstacles exist.

@@ -1,6 +1,7 @@
 /*
- * Single entry point for drive and removable-media queries, where every instance method forwards
- * to a DefaultMediaAgentImplStrategy. instance() lazily makes one shared agent under the class
+ * Single entry point for drive and removable-media queries. The instance methods forward to a
+ * DefaultMediaAgentImplStrategy, except the check made before a burn, which combines several of
+ * those queries. instance() lazily makes one shared agent under the class
  * lock and chooses the strategy class from the system property once, so later changes to the
  * property have no effect. Every failure to make the strategy surfaces as
  * PropertyNotFoundException. The public constructor lets code use a given strategy without the
@@ -12,12 +13,17 @@
 import com.melvetor.ren.osutils.impl.DefaultMediaAgentImplStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Access to the drives and removable media of the machine. The work is done by a strategy: the
  * class named by the system property {@value #STRATEGY_PROPERTY} (a subclass of
  * DefaultMediaAgentImplStrategy, e.g. the fake CD-RW of the test benches), else
- * DefaultMediaAgentImplStrategy itself.
+ * DefaultMediaAgentImplStrategy itself. Before a burn, {@link #findBurnObstacles} tells what
+ * stands in its way and {@link #getUnburnableFiles} which files are to blame.
  */
 public class MediaAgent {
 
@@ -26,6 +32,20 @@
 
 	/** System property naming the strategy class. */
 	public static final String STRATEGY_PROPERTY = "REN.mediaAgent.strategy";
+
+	/** What can stand in the way of burning files to the writable CD. */
+	public enum BurnObstacle {
+		/** The machine has no drive that writes CDs. */
+		NO_WRITABLE_DRIVE,
+		/** The writable drive is empty. */
+		NO_MEDIA,
+		/** The CD in the writable drive is not blank. */
+		MEDIA_NOT_BLANK,
+		/** A file to burn does not exist. */
+		FILE_MISSING,
+		/** A file name is longer than {@link MediaAgent#MAX_BURNED_CD_FILENAME_LENGTH}. */
+		FILE_NAME_TOO_LONG
+	}
 
 	/**
 	 * Read and written only inside the synchronized instance(), so the agent is made at most once
@@ -76,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * @param name a file name with its extension, without folders
+	 * @return whether the name is short enough for a CD
+	 */
+	public static boolean isBurnableFileName(String name) {
+		return name.length() <= MAX_BURNED_CD_FILENAME_LENGTH;
+	}
+
 	public File[] getLogicalDrives() {
 		return strategy.getLogicalDrives();
 	}
@@ -100,6 +128,19 @@
 		return strategy.getWritableCDROMDrive();
 	}
 
+	/** Returns the first obstacle found in the writable drive, or null if it is ready to burn. */
+	private BurnObstacle findMediaObstacle() throws MediaAgentException {
+		File drive = getWritableCDROMDrive();
+		if (drive == null) {
+			return BurnObstacle.NO_WRITABLE_DRIVE;
+		}
+		// Only a CD that is there can be asked whether it is blank.
+		if (!isMediaPresent(drive)) {
+			return BurnObstacle.NO_MEDIA;
+		}
+		return isMediaBlank(drive) ? null : BurnObstacle.MEDIA_NOT_BLANK;
+	}
+
 	public boolean isMediaBlank(File media) throws MediaAgentException {
 		return strategy.isMediaBlank(media);
 	}
@@ -116,6 +157,44 @@
 		return strategy.getFreeDiskSpace(media);
 	}
 
+	/**
+	 * Checks the writable drive, its CD and the files without burning anything. Of a directory
+	 * only its own name is checked, not its contents. Free space is not checked.
+	 *
+	 * @return all obstacles found, empty if there are none
+	 * @throws MediaAgentException if the drive cannot be queried
+	 */
+	public Set<BurnObstacle> findBurnObstacles(File[] filesToBurn) throws MediaAgentException {
+		Set<BurnObstacle> obstacles = EnumSet.noneOf(BurnObstacle.class);
+		BurnObstacle mediaObstacle = findMediaObstacle();
+		if (mediaObstacle != null) {
+			obstacles.add(mediaObstacle);
+		}
+		for (File file : filesToBurn) {
+			if (!file.exists()) {
+				obstacles.add(BurnObstacle.FILE_MISSING);
+			}
+			if (!isBurnableFileName(file.getName())) {
+				obstacles.add(BurnObstacle.FILE_NAME_TOO_LONG);
+			}
+		}
+		return obstacles;
+	}
+
+	/**
+	 * @return the files that are missing or have too long a name for a CD, in the order given
+	 */
+	public static File[] getUnburnableFiles(File[] filesToBurn) {
+		List<File> unburnable = new ArrayList<File>();
+		for (File file : filesToBurn) {
+			if (!file.exists() || !isBurnableFileName(file.getName())) {
+				unburnable.add(file);
+			}
+		}
+		return unburnable.toArray(new File[unburnable.size()]);
+	}
+
+	/** Burns without checking first; callers that want the check use findBurnObstacles. */
 	public File[] burnToWritableCDROM(File[] filesToBurn, boolean ejectAfterBurn) throws MediaAgentException {
 		return strategy.burnToWritableCDROM(filesToBurn, ejectAfterBurn);
 	}
